The table browser's top-level folders show only a prefix such as "bpm". Nothing says how many tables sit behind a folder until it is expanded, and folders get no hover tooltip at all, unlike the table leaves. Each prefix folder should carry a tooltip naming the prefix and the number of tables it groups. Folder order, ids, texts and the leaf tree stay as they are.

Today getTypeTree collects the name prefix of every table into a TreeSet<String>. The prefix runs up to and including the first underscore, or is the whole name. It then emits one folder object per distinct prefix with text, id, leaf, cls and type. The set throws away how often each prefix occurred, so the number of tables behind a folder is lost before any JSON is written. The leaf nodes built elsewhere get a "qtip" with name and cnname. The folder nodes get none, so hovering a folder shows nothing.

I want to keep the count while grouping. I plan to replace the TreeSet with a TreeMap<String, Integer> keyed by prefix. Each table bumps the count for its prefix, and the output loop walks entrySet(). A TreeMap orders its keys exactly as the TreeSet ordered its elements, so folder order and the comma placement driven by count stay identical. The count goes into a "qtip" on each folder, in the form prefix, a space, and the count in parentheses. I considered folding the number into "text", but that changes the label every user sees and anything that reads the text. A separate field that the tree widget ignores would add data without showing it. The qtip is additive and mirrors how leaves already expose extra detail. Since the helper already returns every table here, nothing extra is queried.

For example, with tables bpm_user, bpm_role and log, the present code gives two folders. One has text "bpm" and id "type_bpm_", the other text "log" and id "type_log", both with cls "folder" and type "table" and no tooltip. With the new lines the same two folders appear in the same order with the same fields, plus "qtip":"bpm_ (2)" and "qtip":"log (1)". The qtip uses the raw prefix with its trailing underscore, matching the id rather than the trimmed display text. That way it tells a prefix folder apart from a table literally named "bpm".

A few edge cases need care. Names that start with an underscore or have none are used whole, so each such table normally counts as 1. An empty table list still produces "[]" because the loop never runs. The increment has to handle the first occurrence, when the map lookup returns null. I use a conditional that only unboxes when the value is present. The java.util.Set and TreeSet imports are used only here, so I swap them for TreeMap. Map is already imported. The Javadoc and the inline comment about the TreeSet must be reworded to describe the counting map.

A test should call getTreeJson with a null type over a known set of tables. It should assert that folders keep their alphabetical order, ids and texts, and that each qtip carries the right count, including a prefix shared by several tables. The test for type "table" needs no change, because getTableTreeJson is untouched.

@@ -15,8 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.symevan.bpm.data.xmlproxy.manager.EsbBeanFactory;
 import net.symevan.bpm.data.xmlproxy.manager.MapDAOTempBean;
@@ -259,13 +258,13 @@
 
     /**
      * Groups all tables by name prefix into sorted, duplicate-free folder nodes tagged with type
-     * "table".
+     * "table", each with a qtip giving the prefix and the number of tables under it.
      */
     private String getTypeTree() throws SQLException {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         List<TableInfo> tabs = tableAndJava.getSimpleTableInfo(null);
-        Set<String> set = new TreeSet<String>();
+        Map<String, Integer> prefixCounts = new TreeMap<String, Integer>();
         int c = tabs.size();
         for (int i = 0; i < c; i++) {
             TableInfo info = tabs.get(i);
@@ -279,11 +278,14 @@
             } else {
                 pre = name;
             }
-            // The TreeSet drops repeated prefixes and orders the folders alphabetically.
-            set.add(pre);
+            // The TreeMap orders the folders alphabetically and counts the tables under each
+            // prefix, so repeated prefixes still give a single folder.
+            Integer n = prefixCounts.get(pre);
+            prefixCounts.put(pre, n == null ? 1 : n + 1);
         }
         int count = 0;
-        for (String name : set) {
+        for (Map.Entry<String, Integer> entry : prefixCounts.entrySet()) {
+            String name = entry.getKey();
             if (count > 0) {
                 sb.append(",");
             }
@@ -295,6 +297,9 @@
             sb.append("\"id\":\"").append("type_").append(name).append("\",");
             sb.append("\"leaf\":").append(false).append(",");
             sb.append("\"cls\":\"").append("folder").append("\",");
+            // The tooltip shows the raw prefix and its table count, for example "bpm_ (2)".
+            sb.append("\"qtip\":\"").append(name).append(" (").append(entry.getValue())
+                .append(")\",");
             sb.append("\"type\":\"table\"");
             sb.append("}");
             count++;
